Let a screen prepare a station board view model at the moment it is first built. Today the factory builds a `StationBoardViewModel` and hands it straight to the provider, so the screen cannot tell a new instance from one that the provider already held. Initial work therefore either repeats after a configuration change or needs a guard somewhere else. A screen should be able to supply a step that runs once on each newly built instance, before anyone receives it, and never on a retained one. Existing construction, plain use of the factory and the error for unsupported classes must stay as they are.

The factory makes a new `StationBoardViewModel` on each call to `create` and leaves caching to the provider. Only the factory therefore knows for certain that an instance is new. That knowledge is lost at once, because the constructed object is cast to `T` and returned with nothing in between. A caller that gets its view model from a `ViewModelProvider` receives the same type whether the instance was built a moment ago or kept from before a rotation. There is no place to attach work that belongs only to the first case.

Take a screen that asks its provider for `StationBoardViewModel::class.java`, is recreated by a rotation, and asks again with the same view model store. Under the present lines the first request reaches `create` and the second is answered from the store, yet the screen sees no difference. If it does its initial work after each request, that work runs twice. With a setup step that the factory runs, the first request builds the instance and runs the step, while the second never reaches the factory. The step has then run once, which is the behaviour I want.

The obvious place for the step is a twelfth constructor parameter with a default value, but that does not fit the callers. `DeparturesResultViewModelFactory_Factory` is Java and calls the constructor with exactly eleven arguments, and a Kotlin default alone does not give Java a shorter constructor. The step also belongs to one screen, whereas the constructor arguments are supplied by injection. I leave the constructor alone and add a `withSetup` function, which takes the step and returns a `ViewModelProvider.Factory`. `StationBoardFragment` holds the factory under its concrete type, so it can call that function directly.

A mutable property on the factory would be shorter, but I reject it. If two users shared one factory object, the later assignment would replace the earlier step, and the result would depend on the order of calls. `withSetup` leaves the receiver unchanged, and each returned factory carries its own step. Calling plain `create` on the original factory afterwards still runs no step, so a user who ignores the feature is unaffected.

Both routes need the same class check, the same construction and the same exception, and I do not want the long argument list twice. I move the body into a private generic function, `buildViewModel`, which takes the requested class and the step. `create` calls it with an empty lambda, and the factory returned by `withSetup` passes the caller's lambda. The step is applied with `also` before the cast to `T`, so it receives a `StationBoardViewModel` and the caller needs no cast of its own. The comment on the suppression names `create` as the home of the cast, so it has to name the new function instead.

The supported classes do not change. A request for `ViewModel::class.java` is accepted today because `StationBoardViewModel` can be assigned to it. With a setup step the same request still builds a station board, and the step still gets it under its real type. For an unrelated view model class, both routes end in the `IllegalArgumentException` with the text "Unknown ViewModel class", and the step is not run, because nothing was built.

If the step throws, the exception leaves `create` and no view model is returned. I let it pass, since swallowing it would hand out a half-prepared instance. The step runs synchronously on the thread that calls `create`, after the constructor has finished. The view model is not given the lambda to keep; only the returned factory refers to it. A lambda that captures a fragment therefore does not outlive that fragment through this code, unless the caller keeps the factory. `StationBoardViewModel` is probably public, which the signature of `withSetup` requires; that still has to be checked.

A test should call `create` twice on a factory from `withSetup` and expect two different instances, with the step run once on each. A second test should go through a `ViewModelProvider` with one store, request the class twice, and expect a single run. I would also pin down that the step sees the very instance that is returned, that a request for an unsupported class throws without running the step, and that plain `create` runs no step even after `withSetup` has been called on the same factory.

@@ -2,7 +2,9 @@
  * Builds the station board's view model for a ViewModelProvider. The eleven repositories, use
  * cases and helpers given to the constructor are kept as they are and passed, in the same order,
  * to the StationBoardViewModel constructor. Each call to create makes a new instance. Any caching
- * of that instance is left to the provider that calls create. No class other than
+ * of that instance is left to the provider that calls create. A caller that has to prepare a new
+ * station board can hand a setup step to withSetup. The step runs once on each instance built and
+ * never on one that the provider already holds. No class other than
  * StationBoardViewModel, or a type it can be assigned to, is supported.
  */
 package nl.obrorex.lornezo.ui.stationboard
@@ -23,7 +25,7 @@
 import nl.obrorex.lornezo.utils.coroutines.DispatcherProvider
 
 /**
- * The suppression covers the unchecked cast of the built view model to T in create.
+ * The suppression covers the unchecked cast of the built view model to T in buildViewModel.
  */
 @Suppress("UNCHECKED_CAST")
 class DeparturesResultViewModelFactory(
@@ -40,7 +42,25 @@
     private val searchRequestProvider: SearchRequestProvider,
 ) : ViewModelProvider.Factory {
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildViewModel(modelClass) {}
+
+    /**
+     * Returns a factory that builds the same view model as this one and runs [setup] on each new
+     * instance before returning it. This factory itself is left unchanged.
+     *
+     * [setup] runs on the thread that calls create. An exception thrown by it is passed on to the
+     * caller of create, which then gets no view model.
+     */
+    fun withSetup(setup: (StationBoardViewModel) -> Unit): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                buildViewModel(modelClass, setup)
+        }
+
+    private fun <T : ViewModel> buildViewModel(
+        modelClass: Class<T>,
+        setup: (StationBoardViewModel) -> Unit,
+    ): T {
 
         // isAssignableFrom accepts StationBoardViewModel itself or any supertype of it asked for
         // as modelClass, for example ViewModel.
@@ -57,11 +77,11 @@
                 getPassesUseCase,
                 needsTimeTableUpdateUseCase,
                 searchRequestProvider,
-            ) as T
+            ).also(setup) as T
         }
 
         // Any other requested class falls through to this exception, so no other view model can be
-        // built here.
+        // built here. The setup step is not run in that case.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 }
